Screens that show a list of videos have no way to silence them together. A mute button has to set the volume on each player itself, and a player built later for another item starts with sound again. Add a mute switch to the player adapter that covers every player it keeps by item position, including ones created while mute is on. Unmuting should give each player back the volume it had before. Mute starts off, so existing screens sound as they do today. Players created without a position stay under the caller's control.

The adapter already keeps its players in mPlayersMap, a LinkedHashMap from item position to ExoPlayer, so it is the natural owner of anything that concerns all items at once. Sound is missing from that. The only volume handling near the places I touch is the forwarding of onDeviceVolumeChanged to the callback, and that reports the device's volume, not the volume of a single player. A screen that wants a mute button therefore has to reach each ExoPlayer on its own and repeat the work whenever a new one is built.

The second half of that is the harder one for a caller. The grid adapter calls loadVideo for its items and releases recycled players by position, so players probably come and go while the user scrolls. Silencing the players that exist at the moment of the tap is not enough, because both builders go on to prepare without looking at any mute state. The setting has to live in the adapter and be read when a player is built.

I make it a public Boolean property, isMuted, with a custom setter. Changing the device volume instead would affect other sound on the phone, which is not what a mute button inside a preview should do. Adding a parameter to initVideoPlayer and loadVideo would cover new players only, and every caller would have to carry the state. A property leaves both signatures alone and lets a screen read the current state for its icon.

Unmuting should not simply write 1f everywhere, because both builders return the ExoPlayer and a caller may have lowered its volume. So mutePlayer records player.volume in mVolumesBeforeMute under the item position before it sets the volume to 0f, and unmuting writes the recorded value back. The setter returns early when the value does not change. Without that check, setting isMuted to true twice would record 0f as the volume to restore, and the players would stay silent after unmuting.

Take stored players at positions 0 and 1 with volumes 1f and 0.5f. Today the adapter offers nothing to call, so they stay at 1f and 0.5f unless the caller changes each one. With the new property, isMuted = true brings both to 0f and records 1f and 0.5f, and isMuted = false restores exactly those values. Now let loadVideo build a player for position 2 while mute is on. Today it starts at ExoPlayer's default volume of 1f; with the new check it is at 0f before prepare runs, and a later unmute brings it to 1f.

Keying the recorded volumes by position rather than by player means the map holds no reference to a released ExoPlayer. If a position gets a new player during mute, mutePlayer overwrites the old entry with the new player's own volume. An entry whose player is gone does no harm either, since unmuting walks mPlayersMap and then clears the recorded volumes. One limit remains: a volume that a caller sets directly on a stored player during mute is audible at once, and is replaced by the recorded one on unmute.

Players built with a null itemPosition need a decision. They never enter mPlayersMap, so the setter cannot reach them later, and silencing them at build time would leave them silent after unmuting. I leave them out entirely, which is why both builders check itemPosition != null as well as isMuted. In both builders the check stands before prepare, so an autoplaying item does not begin with a moment of sound. With isMuted false, neither builder touches the volume, so current callers get the same players as before.

A test should pin down that muting sets all positioned players to 0f and that unmuting restores differing volumes such as 1f and 0.5f. It should also cover muting twice before unmuting, a player built through each builder while muted, and a player without a position keeping its volume throughout. A last case worth having replaces the player at a muted position and checks that unmuting gives the new player its own default, not the old player's volume.

@@ -6,6 +6,7 @@
  * progress bar and forwards player events to a PlayerStateCallback. The play methods record the
  * player they start in mCurrentPlayingVideo, which pauseCurrentPlayingVideo later uses. The
  * index-based methods only act on positions already stored by one of the two builder methods.
+ * isMuted silences all stored players together, including those stored while it is on.
  */
 package com.dalvoza.chicTrip.UtilService.PlayersService
 
@@ -51,6 +52,37 @@
      * by whatever the caller keeps.
      */
     private val mPlayersMap = LinkedHashMap<Int, ExoPlayer>() // keeps the order of insertion
+
+    /**
+     * Volume each stored player had when it was silenced, by item position; filled only while
+     * isMuted is true.
+     */
+    private val mVolumesBeforeMute = HashMap<Int, Float>()
+
+    /**
+     * While true, every stored player is silent, including those stored later; setting it back to
+     * false gives each player the volume it had before. Players created without a position are
+     * not affected.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            // Muting twice would otherwise record 0 as the volume to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                mPlayersMap.forEach { (position, player) -> mutePlayer(position, player) }
+            } else {
+                mPlayersMap.forEach { (position, player) ->
+                    mVolumesBeforeMute[position]?.let { player.volume = it }
+                }
+                mVolumesBeforeMute.clear()
+            }
+        }
+
+    private fun mutePlayer(itemPosition: Int, player: ExoPlayer) {
+        mVolumesBeforeMute[itemPosition] = player.volume
+        player.volume = 0f
+    }
 
 
     /**
@@ -172,6 +204,10 @@
                     callback.onDeviceVolumeChanged(volume, muted)
                 }
             })
+            // Silenced before prepare, so an autoplaying item is never heard while muted.
+            if (isMuted && itemPosition != null) {
+                mutePlayer(itemPosition, videoPlayer)
+            }
             // The listener is registered before prepare, so it is already in place for the
             // BUFFERING transition that prepare begins.
             videoPlayer.prepare()
@@ -218,6 +254,10 @@
                 .setMimeType(MimeTypes.APPLICATION_MP4)
                 .build()
 
+        // As in initVideoPlayer, a positioned player built while muted starts silent.
+        if (isMuted && itemPosition != null) {
+            mutePlayer(itemPosition, videoPlayer)
+        }
         videoPlayer.setMediaItem(mediaItem)
         videoPlayer.prepare()
         styledPlayerView.player = videoPlayer
